The video screen always opens at the top of its seventeen rows, so someone working through the list has to scroll and hunt for the video they were watching every time they come back. The hunt is harder because two rows share the title "Atal Bihari Vajpayee recites poems". The screen should remember the last video that actually started playing. When the screen is opened fresh, it should scroll to that row and briefly name it. Nothing should be remembered when there is no connection or no player could be launched.

Today every visit starts from scratch. In onCreate the layout is set and initcomponent runs. That method fills beanArrayList from the parallel videoId and videoName arrays, hands it to a BeanAdapter, and installs a click listener on the lstVwVideo ListView. A tap checks cd.isConnectingToInternet(), builds a vnd.youtube view intent from the clicked bean's id, and starts it inside a try that turns ActivityNotFoundException into a toast. Nothing about the tap outlives the activity. When the user backs out and returns, the list sits at position zero again.

For a list of long speeches and multi-part programmes, that is the gap a regular user feels first. Entries at indices 0 and 1 are part-1 and part-2 of the confidence motion speech. Indices 3 and 4 are two parts of the same special. Indices 12 and 13 have the identical title "Atal Bihari Vajpayee recites poems", so after watching one of them the user cannot tell from the list which one it was.

I want a small "last watched" memory. It needs to survive leaving the screen and the process being killed, so a field on the activity is not enough. SharedPreferences is the natural store on this platform. I open a private preferences file by name in initcomponent, next to where cd is created, and keep one key in it.

The choice of what to store matters. The obvious value is the clicked position, since the listener already receives it. But the arrays are hand-maintained, and their own comment warns about keeping them in step. If a maintainer later inserts or reorders a video, a stored position would silently point at a different talk. Storing the video id instead survives reordering. At restore time I look the id up in videoId with a simple loop, and that lookup also tells me when the id no longer exists.

The id is also what separates the two rows titled "recites poems". Their ids are r_GxhG8ej6Y and kXpy8SoN1M4. Whichever one was played is the one the list returns to, even though the titles cannot tell them apart.

To write the value, I take videoId[position] rather than going through the bean. The comment in the listener already states that rows are built in array order, so the clicked position is the array index. Indexing the String array also avoids assuming anything about the return type of the bean's getter.

The write happens inside the try, right after startActivity. If the launch throws ActivityNotFoundException, control jumps to the catch before the id is stored. So a video that never opened is not remembered, and the existing "Couldn't launch the video" toast is unchanged. The offline branch is untouched as well. Without a connection the "Please check internet Connection." toast appears and nothing is stored. I use commit() rather than apply() so the write does not rest on a newer API level than the one the project probably targets.

Restoring is a separate method. It reads the stored id and returns quietly when there is none, which is the case on a first visit. If the id is no longer found in videoId, it removes the key so the same dead id is not looked up on every visit. Otherwise it calls setSelection on the list with the found index and shows a short toast "Last watched: " followed by the title from videoName at that index. setSelection is safe to call before the first layout pass, because ListView keeps it as a pending selection.

Where restore is triggered needs some care. If it lived inside initcomponent, it would also run when the activity is recreated after a rotation. The toast would pop up again, and the jump could override the scroll position the user had just reached. ListView probably restores its own scroll state from the saved instance bundle after onCreate anyway. So I call the restore from onCreate only when savedInstanceState is null, meaning a genuine fresh open of the screen.

While I am in initcomponent, I keep the ListView in a field instead of calling findViewById twice with a cast each time. Restore needs the same view, and a field avoids a third lookup. The adapter, the listener body, and the bean construction loop stay as they are. The back-press and finish animation code is not involved.

Here is one concrete case. A user taps the row at position 5 while online, and a player handles the intent. Today that leaves no trace, and the next visit opens at the top. With the new lines, "bBTVC7INyws" is stored. On the next fresh open, indexOfVideo returns 5, the list is positioned at row 5, and the toast reads "Last watched: Atal Bihari Vajpayee in Aap Ki Adalat". Second case: the user taps row 13 on a device with no handler for the scheme. The catch fires, nothing is stored, and any earlier remembered video stays in place.

A test should pin down four things. A successful tap stores the id at the tapped index. Neither the offline path nor the ActivityNotFoundException path changes the stored value. A fresh start with a stored id selects the matching row, and a stored id missing from videoId clears the key without touching the selection. HomeActivity still launches this activity by class, and the existing test lists it among the activities it expects, so neither is affected by the new members. All the new names are private, and no existing name changes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,11 @@
 	 */
 	ConnectionDetector cd;
 	private Context appContext;
+	/** Preferences file and key that remember the id of the last video launched from this list. */
+	private static final String PREFS_NAME="video_prefs";
+	private static final String KEY_LAST_VIDEO_ID="last_video_id";
+	private SharedPreferences prefs;
+	private ListView videoList;
 	/**
 	 * Parallel to videoName: the id at index i belongs to the title at index i. Both arrays hold
 	 * 17 entries. The build loop runs to videoId.length and indexes videoName with the same i, so
@@ -64,10 +70,15 @@
 		
 		appContext=VideoActivity.this;
 		initcomponent(); //initialise components.
+		
+		// Only on a fresh open: after a rotation the list keeps its own scroll position.
+		if(savedInstanceState==null)
+			restoreLastVideo();
 	}
 	private void initcomponent(){
 		//initialise Variables.
 		cd=new ConnectionDetector(appContext);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		//set all the ids,names of video in array list.
 		beanArrayList.clear();
@@ -79,9 +90,10 @@
 		}
 		//set adapter for the list.
 		videoAdapter= new BeanAdapter(appContext, 3, beanArrayList);
-        ((ListView) findViewById(R.id.lstVwVideo)).setAdapter(videoAdapter);
+        videoList=(ListView) findViewById(R.id.lstVwVideo);
+        videoList.setAdapter(videoAdapter);
         
-        ((ListView) findViewById(R.id.lstVwVideo)).setOnItemClickListener(new AdapterView.OnItemClickListener() 
+        videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
@@ -98,6 +110,8 @@
     				// would throw out of onItemClick and crash the activity.
     				try {
     					startActivity(intent);
+    					// Remembered only once the player has actually been launched.
+    					rememberLastVideo(videoId[position]);
     				} catch (ActivityNotFoundException e) {
     					Toast.makeText(appContext, "Couldn't launch the video", Toast.LENGTH_SHORT).show();
     				}
@@ -107,6 +121,43 @@
         			Toast.makeText(appContext, "Please check internet Connection.", Toast.LENGTH_SHORT).show(); 
     		}
         });
+	}
+	
+	/**
+	 * Stores the id of the video that was just launched so the list can return to it the next
+	 * time the screen is opened. The id is kept rather than the position so that reordering the
+	 * arrays does not point the list at a different video.
+	 */
+	private void rememberLastVideo(String lastVideoId){
+		prefs.edit().putString(KEY_LAST_VIDEO_ID, lastVideoId).commit();
+	}
+	
+	/**
+	 * Scrolls the list to the last video launched and names it in a toast. Does nothing on a first
+	 * visit. An id that is no longer in videoId is forgotten so it is not looked up again.
+	 */
+	private void restoreLastVideo(){
+		String lastVideoId=prefs.getString(KEY_LAST_VIDEO_ID, null);
+		if(lastVideoId==null)
+			return;
+		
+		int index=indexOfVideo(lastVideoId);
+		if(index<0){
+			prefs.edit().remove(KEY_LAST_VIDEO_ID).commit();
+			return;
+		}
+		
+		videoList.setSelection(index);
+		Toast.makeText(appContext, "Last watched: "+videoName[index], Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Returns the index of the given id in videoId, or -1 when it is not in the list. */
+	private int indexOfVideo(String id){
+		for(int i=0;i<videoId.length;i++){
+			if(videoId[i].equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 
